Caves from this generator are lone worms. Every tunnel starts at a single point and runs in one unbroken line to its end. It never opens into a chamber and never forks, so underground there are only disconnected tubes and no cave systems. I want cave starts to sometimes be a wide, low room with several tunnels leading out of it, and tunnels to sometimes split into two narrower branches partway along. All of it must line up across chunk borders as tunnels do now. Columns in the exception biomes must keep their top and filler blocks in rooms and branches too.

Right now recursiveGenerate lets one source chunk in eight start caves. It draws a count of one to four from rand and, for each, a start point, a width from 1 to 3.5 and a seed. It then hands these to tunnel. tunnel builds its own Random from that seed, draws a yaw, a pitch and a length of 64 to 111 steps, and walks one block per step. At each step it carves an ellipsoid whose horizontal radius runs as 1.5 plus sin(step·π/length)·width, and whose vertical radius is 0.8 of that. Nothing else ever happens. A start is always one tube, and a tube never divides, so the result is a scatter of separate worms.

The cause is the shape of the code. tunnel is one self-contained loop from step 0 to length, with its state held in locals. There is nowhere for a second path to come from, and recursiveGenerate has only one thing it can do with a start point. A richer cave needs two things. A start can be a chamber that several tunnels leave from. And the walk must be able to stop at some step and hand its position and heading on to two new walks.

The most important constraint is the one the file already lives by. A tunnel is walked again for every target chunk it might touch, and each replay must give the same path. Today that holds because the path depends only on the seed. Whatever I add must depend only on draws that are the same on every replay. For the room, that means drawing its size from rand in recursiveGenerate, just as the start point is drawn. rand is probably reseeded per source chunk by the base class, since the existing tunnels already depend on that. For the branches, it means drawing everything from the tunnel's own Random. That includes whether to split, where to split, the two branch seeds and the two branch widths. Each branch then gets a fresh Random from its own seed.

For branching I split tunnel into two parts. tunnel keeps its signature and its first three draws: yaw, pitch and length. It then hands the rest to a new walk method. walk takes the Random, the current position, width, yaw, pitch, a start step, the length, and a flag saying whether this walk may split. It holds the fading yawChange and pitchChange, the target chunk centre and the step loop, which now starts at start instead of 0.

A walk that may split decides with nextBoolean whether it will. If it does, it draws the split step as length / 4 + nextInt(length / 2), which lies in the middle half of the tunnel. On reaching that step it draws two seeds and two widths and starts two walks, at yaw − π/2 and yaw + π/2, with the pitch cut to a third. Both run on from the same step to the same length. The parent then returns. Branches pass false, so the recursion is one level deep and a tunnel ends as at most a Y of three segments.

Running the branches on to the parent's length keeps the existing radius profile intact. A branch continues the same sine curve, so it is already fairly wide where it leaves and narrows to 1.5 plus a little at the far end, exactly as the tunnel would have. Each branch keeps between half and all of the parent width, so branches read as offshoots rather than copies. The parent does not carve the split step itself. Each branch moves one block and carves that step in its own direction, and the last ellipsoid the parent carved at step split − 1 overlaps both, so the fork stays connected.

One option the code suggests is to spawn branches from recursiveGenerate, as extra tunnel calls. That cannot work, because only the walk knows where the tunnel is at step split, and recursiveGenerate would have to replay the whole walk to find out. Another is to draw the split from rand. But rand is not what the walk replays from, and mixing the two would tie the branch to draw order in recursiveGenerate instead of to the seed.

For rooms, one start in four becomes a room. Its size is 1 + nextFloat·6, and the room itself is a single ellipsoid of radius 1.5 plus size, so 2.5 to 8.5. Its vertical radius is half that, flatter than the 0.8 of a tunnel, so it reads as a chamber. One to four tunnels then leave from the room's middle, where the old code had exactly one. Each gets its own width and seed, drawn from rand as before.

The room needs no reach test of its own. carve already clips its box to the target chunk, and a room wholly outside that chunk gives an empty range and carves nothing. Reusing tunnel with a large width would not give a room, because a tunnel is thinnest at its start, which is where the room should be. Rooms, tunnels and branches all carve through carve with exceptionBiomes. So in exception columns only blocks reading aqz.y.cF are carved, and the top and filler stay, which is what the registry code and the ravines expect. carve itself and its signature stay as they are, so the ravine call into it is unaffected.

Take a tunnel of length 64 that chooses to split and draws split step 40. Today it carves steps 0 to 39 and then 40 to 63 in one line. With the new lines it carves 0 to 39 as before, then two branches each carry steps 40 to 63, heading off at right angles, for 24 steps each. At step 40 the parent radius with width 2 would be 1.5 + sin(40π/64)·2, about 3.35. A branch keeping three quarters of the width, 1.5, has about 2.89 there. For length 111 the split falls between 27 + 0 and 27 + 54, so in steps 27 to 81. A second example is a start whose rand.nextInt(4) comes up 0 with size 4. Today that start is one tunnel. Now it carves a room of radius 5.5 and height 2.75 around the start point, with one to four tunnels leading out of it.

The extra draws change what rand and each tunnel's Random yield afterwards. Chunks generated before this change will not match new chunks along their borders. Caves near such a border can end abruptly. That is the unavoidable cost of changing world generation, and saved chunks themselves are untouched. I also have to fix the comments that become wrong. The header must mention rooms and branches and their own Random. The class doc must describe the new shapes. In recursiveGenerate, the count of one to four now counts starts, not tunnels, so I rename that local and reword its comment. The width and seed comments still hold as they are.

A test should pin down determinism above all. Two generator instances given the same seed and the same source and target chunks must carve identical blocks, branches and rooms included. Generating a target chunk from each of its neighbouring source chunks in a different order must give the same result. It is also worth checking, by replaying a seeded Random the same way walk does, that the split step always lies in length / 4 to length / 4 + length / 2 − 1. A room or branch that passes through an exception-biome column must leave that biome's A and B blocks standing. The existing assertions about exceptionBiomes are untouched by any of this, since the list and how it is read stay the same.

@@ -1,9 +1,10 @@
 /*
  * recursiveGenerate is called with a source chunk fromX, fromZ and a target chunk chunkX, chunkZ.
- * Tunnels start in the source chunk, but tunnel carves only the steps that reach the target, so
- * one tunnel is walked again for each chunk it touches. Each walk uses its own Random seeded from
- * rand. carve does the block work and is shared with the ravines, each passing its own exception
- * list.
+ * Tunnels and rooms start in the source chunk, but tunnel and walk carve only the steps that reach
+ * the target, so one tunnel is walked again for each chunk it touches. Each tunnel uses its own
+ * Random seeded from rand, and each branch its own Random seeded from the tunnel's, so branches
+ * come out the same in every chunk too. carve does the block work and is shared with the ravines,
+ * each passing its own exception list.
  */
 package SydaLix.World;
 
@@ -18,8 +19,9 @@
 
 /**
  * Caves: worm-like tunnels of varying width that start in some chunks and wind through their
- * neighbours. In a column whose biome is on exceptionBiomes only stone is carved, so the biome's
- * top and filler blocks stay in place over the tunnel.
+ * neighbours. Some start from a room, a wide low chamber that several tunnels leave from, and
+ * some split in two along the way. In a column whose biome is on exceptionBiomes only stone is
+ * carved, so the biome's top and filler blocks stay in place over the tunnel.
  */
 public class MapGenCavesSydaLix extends MapGenBase
 {
@@ -29,48 +31,94 @@
 	@Override
 	protected void recursiveGenerate(abw world, int fromX, int fromZ, int chunkX, int chunkZ)
 	{
-		// One chunk in eight starts tunnels: one to four, fewer more often than many.
+		// One chunk in eight starts caves: one to four starts, fewer more often than many.
 		if (rand.nextInt(8) != 0)
 		{
 			return;
 		}
-		// nextInt(nextInt(4) + 1) gives 0 to 3, weighted towards 0: a single tunnel comes up with
+		// nextInt(nextInt(4) + 1) gives 0 to 3, weighted towards 0: a single start comes up with
 		// chance (1 + 1/2 + 1/3 + 1/4) / 4 = 25/48.
-		int tunnels = 1 + rand.nextInt(rand.nextInt(4) + 1);
-		for (int n = 0; n < tunnels; n++)
+		int starts = 1 + rand.nextInt(rand.nextInt(4) + 1);
+		for (int n = 0; n < starts; n++)
 		{
 			double x = fromX * 16 + rand.nextInt(16);
 			// y runs from 8 to 71, weighted low in the same way.
 			double y = 8 + rand.nextInt(rand.nextInt(64) + 1);
 			double z = fromZ * 16 + rand.nextInt(16);
-			// width runs from 1 to 3.5.
-			float width = 1.0F + rand.nextFloat() * 2.5F;
-			// The seed is drawn from rand, and the tunnel then makes its turns from its own Random
-			// rather than from rand.
-			tunnel(world, chunkX, chunkZ, rand.nextLong(), x, y, z, width);
+			// One start in four is a room, and one to four tunnels leave from its middle; any
+			// other start is a single tunnel.
+			int tunnels = 1;
+			if (rand.nextInt(4) == 0)
+			{
+				room(world, chunkX, chunkZ, x, y, z, 1.0F + rand.nextFloat() * 6.0F);
+				tunnels += rand.nextInt(4);
+			}
+			for (int t = 0; t < tunnels; t++)
+			{
+				// width runs from 1 to 3.5.
+				float width = 1.0F + rand.nextFloat() * 2.5F;
+				// The seed is drawn from rand, and the tunnel then makes its turns from its own
+				// Random rather than from rand.
+				tunnel(world, chunkX, chunkZ, rand.nextLong(), x, y, z, width);
+			}
 		}
+	}
+
+	/**
+	 * Carves a room of the given size around x, y, z: its radius is 1.5 plus size, as at the
+	 * widest step of a tunnel of that width, and it is half as high as it is wide, flatter than
+	 * a tunnel. carve clips it to the chunk chunkX, chunkZ, so a room out of reach carves nothing.
+	 */
+	private void room(abw world, int chunkX, int chunkZ, double x, double y, double z, float size)
+	{
+		double radius = 1.5D + size;
+		carve(world, exceptionBiomes, chunkX, chunkZ, x, y, z, radius, radius * 0.5D);
 	}
 
 	/**
 	 * Follows one tunnel from its start, step by step, and carves the steps that reach into the
 	 * chunk chunkX, chunkZ. The path depends on the seed only, so each chunk gets its part of
-	 * the same tunnel.
+	 * the same tunnel, branches included.
 	 */
 	private void tunnel(abw world, int chunkX, int chunkZ, long seed, double x, double y, double z, float width)
 	{
 		Random random = new Random(seed);
 		float yaw = random.nextFloat() * (float)Math.PI * 2.0F;
 		float pitch = (random.nextFloat() - 0.5F) * 0.5F;
+		int length = 64 + random.nextInt(48);
+		walk(world, chunkX, chunkZ, random, x, y, z, width, yaw, pitch, 0, length, true);
+	}
+
+	/**
+	 * Walks a tunnel, or a branch of one, from step start on to length, carving the steps that
+	 * reach into the chunk chunkX, chunkZ. A walk that may branch splits in two with chance one
+	 * in two, at a step in the middle half of its length: it stops there, and two narrower
+	 * branches leave at right angles to either side and run on to the same length. Branches do
+	 * not split again.
+	 */
+	private void walk(abw world, int chunkX, int chunkZ, Random random, double x, double y, double z, float width, float yaw, float pitch, int start, int length, boolean mayBranch)
+	{
 		float yawChange = 0.0F;
 		float pitchChange = 0.0F;
-		int length = 64 + random.nextInt(48);
+		int split = mayBranch && random.nextBoolean() ? length / 4 + random.nextInt(length / 2) : -1;
 		// The target chunk's centre; the test below carves a step only when its ball could reach
 		// inside the chunk's 16 blocks.
 		double middleX = chunkX * 16 + 8;
 		double middleZ = chunkZ * 16 + 8;
 		// With width 2 and length 64, the radius is 1.5 at step 0 and 3.5 at step 32.
-		for (int step = 0; step < length; step++)
+		for (int step = start; step < length; step++)
 		{
+			if (step == split)
+			{
+				// Each branch takes its own seed, and keeps from a half to the whole of the width.
+				long leftSeed = random.nextLong();
+				long rightSeed = random.nextLong();
+				float leftWidth = width * (0.5F + random.nextFloat() * 0.5F);
+				float rightWidth = width * (0.5F + random.nextFloat() * 0.5F);
+				walk(world, chunkX, chunkZ, new Random(leftSeed), x, y, z, leftWidth, yaw - (float)Math.PI / 2.0F, pitch / 3.0F, step, length, false);
+				walk(world, chunkX, chunkZ, new Random(rightSeed), x, y, z, rightWidth, yaw + (float)Math.PI / 2.0F, pitch / 3.0F, step, length, false);
+				return;
+			}
 			// Narrow at both ends, widest halfway along.
 			double radius = 1.5D + Math.sin(step * Math.PI / length) * width;
 			x += Math.cos(yaw) * Math.cos(pitch);
